Binding an image, a user header or a group header to a view assembles a complete set of display settings on every call, although for the three standard placeholders those settings never differ. Adapters and list screens do this for each row while scrolling, so the UI thread keeps creating short-lived objects for nothing. Setting up the image loader has the same flaw: the full configuration is assembled even when the loader is already running, then dropped. Please stop this repeated work. Images, placeholders, addresses and all existing calls must behave as they do now.

The image and header helpers here are called from adapters and contact lists, so they run once per bound row, and again each time a row is recycled. That makes them the hot path, and whatever they allocate is allocated at scrolling rate on the UI thread.

The waste sits in getOptions. It starts a new DisplayImageOptions.Builder every time it is called, and its only input is nDefaultRes. The three setHeader bodies that load an image all pass R.drawable.core_header_default, setGroupHeader always passes R.drawable.core_group_default, and the plain and listener forms of defaultImage always use R.drawable.core_image_default. With a constant argument the result is equivalent each time, so only three distinct results are ever needed on these paths, yet each bind makes another one.

Take setHeader(imageView, 7L). Today it runs a builder, gets a fresh options object, asks CMTool.getUserHeaderImageUrl(0, 7, 0) for the address and calls displayImage. Binding twenty rows that way means twenty builders and twenty options objects. With the settings held in HEADER_OPTIONS, the same call asks for the same address with the same three arguments and hands over the one existing object, so twenty rows cost no builder at all. For setGroupHeader with 5 the icon name is still "group05", and with 12 it is still "group12"; only the options argument comes from GROUP_OPTIONS instead.

I want three static final fields filled by getOptions itself. That way the shared settings come from exactly the code that produces them now, and they cannot drift from what the remaining per-call path builds. The alternative is a lookup inside getOptions that remembers results by resource id. It would also cover arbitrary placeholders, but it needs a mutable map, a decision about threads, and a lookup on each bind, all for a set of ids that is fixed in the source. Final fields get safe publication from class initialisation and need none of that.

The defaultImage overload that takes nDefaultRes is different, because the caller chooses the placeholder. It keeps building its options per call, and I give it a comment saying so. The two-argument defaultImage goes through that overload today; it can call displayImage directly with IMAGE_OPTIONS, which is the same call the overload ends in, with settings for the same drawable. Signatures stay as they are, so no caller has to change.

Sharing one options object between many loads is only sound if the library treats it as read-only once built. DisplayImageOptions is made through a builder for that purpose, and several activities already hold an options object of their own and pass it to displayImage, so this is probably how it is meant to be used. The fields are created when the class is first used, which is at application start through initImageLoader. Building them needs only resource ids, not a context or an initialised loader, so that order is harmless.

initImageLoader has the same shape of waste, though it is not on the per-row path. It builds the ImageLoaderConfiguration first and only then asks isInited, so a second call does the whole assembly and discards it. Asking first and returning early avoids that. On a first call the configuration keeps its pool size of 3 and its memory cache of 4 * 1024 * 1024 bytes, and init receives it just as before. On a later call init is still not reached, as today.

A test should pin that two successive binds of the same kind hand the loader the same options instance, and that headers, groups and plain images each still get their own placeholder. It should also check that the listener form still passes its listener on, that the overload with a chosen drawable shows that drawable, and that calling initImageLoader twice leaves the first configuration in place. The addresses for group values 9 and 10 are worth a check as well, since the padding switches between them.

@@ -19,17 +19,34 @@
  */
 public class ImageLoaderUtil
 {
+    /**
+     * 固定默认图的显示选项：内容不变，只构建一次，列表逐行绑定时共用
+     */
+    // 网络图片
+    private static final DisplayImageOptions IMAGE_OPTIONS = getOptions(R.drawable.core_image_default);
+    // 用户头像
+    private static final DisplayImageOptions HEADER_OPTIONS = getOptions(R.drawable.core_header_default);
+    // 群头像
+    private static final DisplayImageOptions GROUP_OPTIONS = getOptions(R.drawable.core_group_default);
+
+    /**
+     * 初始化图片加载器：已初始化时直接返回，不再构建配置
+     */
     public static void initImageLoader(Context context)
     {
+        if (ImageLoader.getInstance().isInited())
+            return;
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCacheSize(4 * 1024 * 1024)
                 .build();
-        if (!ImageLoader.getInstance().isInited())
-            ImageLoader.getInstance().init(config);
+        ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * 按默认图构建显示选项，每次调用都会新建；固定默认图用上面的共用选项
+     */
     private static DisplayImageOptions getOptions(int nDefaultRes)
     {
         return new DisplayImageOptions.Builder()
@@ -63,9 +80,12 @@
 
     public static void defaultImage(ImageView imageView, String szUrl)
     {
-        defaultImage(imageView, szUrl, R.drawable.core_image_default);
+        displayImage(imageView, IMAGE_OPTIONS, szUrl);
     }
 
+    /**
+     * 默认图由调用方指定，选项按次构建
+     */
     public static void defaultImage(ImageView imageView, String szUrl, int nDefaultRes)
     {
         displayImage(imageView, getOptions(nDefaultRes), szUrl);
@@ -75,7 +95,7 @@
     {
         if (!ImageLoader.getInstance().isInited())
             initImageLoader(imageView.getContext());
-        ImageLoader.getInstance().displayImage(getFullUrl(szUrl), imageView, getOptions(R.drawable.core_image_default), listener);
+        ImageLoader.getInstance().displayImage(getFullUrl(szUrl), imageView, IMAGE_OPTIONS, listener);
     }
 
     /**
@@ -88,13 +108,13 @@
             setHeader(imageView, 0L);
             return;
         }
-        displayImage(imageView, getOptions(R.drawable.core_header_default),
+        displayImage(imageView, HEADER_OPTIONS,
                 CMTool.getUserHeaderImageUrl(userInfo.m_ulHeaderPhoto, userInfo.m_ulUserHeader, userInfo.m_ulUserID));
     }
 
     public static void setHeader(ImageView imageView, long ulUserHeader, long ulHeaderPhoto, long ulUserID)
     {
-        displayImage(imageView, getOptions(R.drawable.core_header_default),
+        displayImage(imageView, HEADER_OPTIONS,
                 CMTool.getUserHeaderImageUrl(ulHeaderPhoto, ulUserHeader, ulUserID));
     }
 
@@ -103,7 +123,7 @@
      */
     public static void setHeader(ImageView imageView, long ulHeader)
     {
-        displayImage(imageView, getOptions(R.drawable.core_header_default), CMTool.getUserHeaderImageUrl(0, ulHeader, 0));
+        displayImage(imageView, HEADER_OPTIONS, CMTool.getUserHeaderImageUrl(0, ulHeader, 0));
     }
 
     public static void setHeader(ImageView imageView, int nHeader)
@@ -117,6 +137,6 @@
     public static void setGroupHeader(ImageView imageView, long ulGroupHeader)
     {
         String szIcon = ulGroupHeader < 10 ? "group0" + ulGroupHeader : "group" + ulGroupHeader;
-        displayImage(imageView, getOptions(R.drawable.core_group_default), CMTool.getGroupHeaderUrl(szIcon));
+        displayImage(imageView, GROUP_OPTIONS, CMTool.getGroupHeaderUrl(szIcon));
     }
 }
